Simplify how the page status view is handled when a page is set and when a refresh is triggered by hand. Choosing between the error, empty and content states takes four nested levels of conditions, and the manual refresh tests the listener for a type it already has, with a fallback that can never run. Make both read plainly without changing what users see or when.

The end of `setPage` decides which state the surrounding `MultipleStatusView` shows. It does so inside an `apply` on `parent.parent`, where one condition mixes the listener's flag with a type test on `this`. Inside that sit a success test, a first-page-and-empty test and a `viewStatus` test. The error case, which is the simplest, comes last and far from the condition that selects it. Inside the `apply`, `showEmpty()` acts on the status view while `parent.visibility` acts on the `SmartRefreshLayout` held in a local, so a reader has to work out which object each call belongs to.

`refresh` has a different kind of noise. `refreshLoadMoreListener` comes from an unconditional cast to `RefreshLoadMoreListener`, so a null or wrong tag throws at that cast. The later `is RefreshLoadMoreListener` test is therefore always true, and the `autoRefresh()` branch is unreachable. It misleads, because it suggests that a list without a listener falls back to the layout's own refresh. I remove the branch rather than make it work: turning the cast into a safe one would give `refresh` a new behaviour, which is not what a simplification should do.

In both functions I look up the status view once with `as? MultipleStatusView` and keep it in a local named `statusView`. In `setPage` the three outcomes become one flat `when`: failure first, then an empty first page, then content if it is not already shown. I considered a shared helper that also checks the flag, but `refresh` reads the container before `onRefresh()` and the flag after it. A helper would have to move one of those reads, and a listener that changes something during `onRefresh()` could then see a different result. Two short lookups keep the timing as it is.

The order of the `when` arms matters. Take a failed first page with empty data: today the outer `isSuccess()` test sends it to `showError()`, and with the failure arm first it still gets `showError()`. If the empty arm came first, it would wrongly show the empty state. A successful first page with empty data gets `showEmpty()` and a visible refresh layout, before and after. A successful later page while `viewStatus` is already `STATUS_CONTENT` matches no arm, so nothing is called, just as the inner `if` skips `showContent()` today. A container that is null or of another type leaves `statusView` null, and both functions then leave the page state alone.

A test should pin down those cases in `setPage`: a failed page with and without data, an empty successful first page, an empty successful later page, and success while content is already showing. Each should also run with `isWithMultipleStatusView` off, where no state method may be called. For `refresh`, it is enough to check that `onRefresh()` runs once and that `showLoading()` follows it only when the flag is on.

@@ -136,23 +136,18 @@
     }
     // The status view is looked for on the SmartRefreshLayout's parent and used only when the
     // listener enables it.
-    parent.parent?.apply {
-        if (refreshLoadMoreListener.isWithMultipleStatusView && this is MultipleStatusView) {
-            if (page.isSuccess()) {
-                // An empty successful first page shows the empty state. Any other success shows
-                // content unless it is already shown, and a failure on any page shows the error
-                // state.
-                if (page.pageNo == Page.START_PAGE_NO && page.data.isEmpty()) {
-                    showEmpty()
-                    parent.visibility = View.VISIBLE
-                } else {
-                    if (viewStatus != MultipleStatusView.STATUS_CONTENT) {
-                        showContent()
-                    }
-                }
-            } else {
-                showError()
+    val statusView = parent.parent as? MultipleStatusView
+    if (statusView != null && refreshLoadMoreListener.isWithMultipleStatusView) {
+        when {
+            // A failure on any page shows the error state, even if the page is empty.
+            !page.isSuccess() -> statusView.showError()
+            // An empty successful first page shows the empty state.
+            page.pageNo == Page.START_PAGE_NO && page.data.isEmpty() -> {
+                statusView.showEmpty()
+                parent.visibility = View.VISIBLE
             }
+            // Any other success shows content unless it is already shown.
+            statusView.viewStatus != MultipleStatusView.STATUS_CONTENT -> statusView.showContent()
         }
     }
 }
@@ -163,16 +158,12 @@
 fun RecyclerView.refresh() {
     if (parent !is SmartRefreshLayout) throw RuntimeException("父view应该是com.scwang.smart.refresh.layout.SmartRefreshLayout")
     val refreshLoadMoreListener = getTag(R.id.ui_tag_refresh_loadmore_listener) as RefreshLoadMoreListener
-    val pageContainer = parent.parent
+    val statusView = parent.parent as? MultipleStatusView
     // Calls the listener's onRefresh directly, resetting pageNo and running refresh() without
     // going through the layout's header. After that, it shows the loading state when the status
     // view is enabled.
-    if (refreshLoadMoreListener is RefreshLoadMoreListener) {
-        refreshLoadMoreListener.onRefresh()
-    } else {
-        (this.parent as SmartRefreshLayout).autoRefresh()
-    }
+    refreshLoadMoreListener.onRefresh()
     if (refreshLoadMoreListener.isWithMultipleStatusView) {
-        (pageContainer as? MultipleStatusView)?.showLoading()
+        statusView?.showLoading()
     }
 }
